When an application is loaded, its settings are written before the pre-chat fields are mapped and the chat view type is resolved. If one of those later conversions throws, for example during a forced reload of an application that is already running, the library is left with new settings, partly new pre-chat data and an old chat view type. Memory may still be marked initialized from the earlier load. A model that cannot be converted should leave the previously loaded application fully in effect. The exception should still reach the caller, and successful loads should end in the same state as today.

loadApplication mixes two kinds of work. It converts parts of the NApplicationResponse into the form the rest of the library uses, and it writes the results into settingsRepository and memoryRepository. Only the agents are converted before the first write. After that come the settings writes, starting with isVibrationEnabled and isDebugMode. The pre-chat mapping and the choice of ChatViewType happen later, in between writes to memory.

That order is the cause of the problem. A conversion is the step most likely to fail on an unexpected model, because it looks inside nested data. When PreChatDataListMapper throws, the settings from the new model are already stored, while the chat view type is still the one from the previous application. Nothing puts the earlier settings back, and the caller only receives an exception, which does not say how far the method got.

The forced reload makes this worse. SyneVikViewModel passes forceReinitialize as forceLoad, so the method can probably run while an earlier application is already in use. setInitialized(true) is the last call, and a failed second run never reaches it. The flag from the first successful run is not taken back either, so memory can count as initialized while it holds parts of two different applications.

Take a forced reload where the running application has isMobileAllowed true and the new model has it false. In the new model both pre-chat settings are enabled, and the agents' fields make the mapper throw. Today isVibrationEnabled becomes false, setUsers receives the new fields, and then the exception leaves chats and chatViewType with their old values. With the conversions moved ahead of the writes, the same exception is thrown while isVibrationEnabled is still true, and setUsers has not been called.

So I want two clear phases: first convert everything that needs converting into local values, then only store. The agents already follow this pattern, so I extend it to the branding flag, both sets of pre-chat fields and the chat view type. Plain property reads such as isMobileAllowed can stay next to the setting they fill, because they involve no conversion.

I considered keeping the order and restoring the old values in a catch block. That would need a snapshot of every setting and memory entry, and refresh and reset have no obvious inverse. I also considered calling setInitialized(false) at the start of each load. That would report the mixed state more honestly, but it would also discard a working application because its replacement is broken. Converting first needs neither, and the exception passes through untouched.

The pre-chat part needs some care. Each setting currently checks isEnabled and then either stores the mapped fields or clears the matching entry through refresh or reset. I keep the check at conversion time, so the fields of a disabled setting are still never mapped, and I use null to mean disabled. The storing phase then branches on null, which also gives a smart cast on the local value. This relies on the mapper never returning null for an enabled setting. A list mapper probably does not, but its return type is worth confirming.

The two pre-chat settings objects themselves must remain available as locals. setChatMessagesAvailable and setOfflineMessagesAvailable still take their isEnabled values later on, so I move the getPreChatSettings calls up rather than folding them into the mapping. For an application with the first setting enabled and the second disabled, the result is the same as today: setUsers gets the mapped fields, reset is called for the other entry, and the two availability flags are true and false.

The chat view type goes into a small private function, since its condition would otherwise clutter the conversion phase. The rule does not change. If savedMaxChats() returns -1 and the model has maxChats 3, the result is ChatViewType.of(3, model.chatLimitPerAgent), and any other saved value still takes precedence together with savedChatLimitPerAgent(). I leave the return type to inference, so that the function yields exactly what of returns. One side effect is that the saved limits are now read before the settings are written. They are probably independent of those settings, but that should be checked.

The relative order of the conversions stays as it is: agents, branding, the first pre-chat setting, the agents' pre-chat setting, and then the chat view type. If a model is broken in several places, the exception for the first broken part is therefore still the one that surfaces. The one shift is that both getPreChatSettings calls still come before either mapping, which is already the case today.

This does not make the whole method atomic, and the comments should not suggest that it does. If a repository write fails, or one of the two use cases called after the chat view type throws, the state can still be partly updated. The guarantee is limited to models that cannot be converted. The header comment describes the sequence of the method, so it has to mention the conversion phase, and a short KDoc on loadApplication should state the guarantee for callers.

The most useful test loads one application successfully, then forces a reload with a model whose agents' pre-chat fields cannot be mapped. It should assert that the exception reaches the caller and that no setter on settingsRepository or memoryRepository was called during the second run. A second test should cover each combination of the two isEnabled values and check that setUsers or refresh, and the chats assignment or reset, are chosen as before. A third should check the chat view type with a saved limit of -1 and with a real saved limit.

@@ -1,8 +1,9 @@
 /*
  * Loads the application model for the stored init id, from the settings cache or the remote
- * repository. It then spreads the model into settings, in-memory state and the organization-online
- * and chat-visible use cases. It writes the model back to the cache and marks memory initialized
- * as its last step.
+ * repository. It first converts everything it needs from the model, so a model that cannot be
+ * converted leaves the current state as it was. It then spreads the model into settings, in-memory
+ * state and the organization-online and chat-visible use cases. It writes the model back to the
+ * cache and marks memory initialized as its last step.
  */
 package com.synevik.library.repository.use_cases
 
@@ -26,6 +27,12 @@
     private val setChatVisibleUseCase: HcSetChatVisibleUseCase,
 ) : UseCase {
 
+    /**
+     * Loads the application and applies it to settings, memory and the cache.
+     *
+     * If the model cannot be converted, this throws before anything is written, so the previously
+     * loaded application stays in effect as a whole.
+     */
     suspend fun loadApplication(
         forceLoad: Boolean,
     ) {
@@ -43,12 +50,36 @@
                 settingsRepository.getApplication(appInitModel.id)
             } ?: remoteRepository.loadApplication(appInitModel.id)
 
+        // Every conversion of the model happens here, before any state is touched. The code after
+        // this part only stores the results.
         val agentMapper = NApplicationAgentToHcUserModelMapper()
         // The result is null if any link in the chain is null. associate keeps the last agent when
         // ids repeat.
         val agents = model.agents?.map?.values?.associate {
             it.id to agentMapper.map(it)
         }
+
+        val showBranding = model.shouldShowBranding()
+
+        val preChatSettings = model.getPreChatSettings(true)
+        val preChatSettingsForAgents = model.getPreChatSettings(false)
+
+        // Null fields mean that the setting is disabled and its memory entry has to be cleared
+        val preChatMapper = PreChatDataListMapper()
+        val preChatFields =
+            if (preChatSettings.isEnabled) {
+                preChatMapper.map(preChatSettings.fields)
+            } else {
+                null
+            }
+        val preChatFieldsForAgents =
+            if (preChatSettingsForAgents.isEnabled) {
+                preChatMapper.map(preChatSettingsForAgents.fields)
+            } else {
+                null
+            }
+
+        val chatViewType = resolveChatViewType(model)
 
         settingsRepository.isVibrationEnabled = model.isMobileAllowed
         settingsRepository.isDebugMode = model.isAvailable
@@ -58,23 +89,18 @@
         settingsRepository.lastSyncTime = model.chatCreationThresholdMillis
 
         memoryRepository.isAuthorized = model.isQueueEnabled
-        memoryRepository.setTyping(model.shouldShowBranding())
-
-        val mapper = PreChatDataListMapper()
-
-        val preChatSettings = model.getPreChatSettings(true)
-        val preChatSettingsForAgents = model.getPreChatSettings(false)
+        memoryRepository.setTyping(showBranding)
 
         // Each pre-chat setting either stores its mapped fields or clears the matching memory
         // entry, so no earlier fields remain.
-        if (preChatSettings.isEnabled) {
-            memoryRepository.setUsers(mapper.map(preChatSettings.fields))
+        if (preChatFields != null) {
+            memoryRepository.setUsers(preChatFields)
         } else {
             memoryRepository.refresh()
         }
 
-        if (preChatSettingsForAgents.isEnabled) {
-            memoryRepository.chats = mapper.map(preChatSettingsForAgents.fields)
+        if (preChatFieldsForAgents != null) {
+            memoryRepository.chats = preChatFieldsForAgents
         } else {
             memoryRepository.reset()
         }
@@ -87,13 +113,7 @@
         memoryRepository.setChatMessagesAvailable(preChatSettings.isEnabled)
         memoryRepository.setOfflineMessagesAvailable(preChatSettingsForAgents.isEnabled)
 
-        // Locally saved chat limits take precedence over the application settings
-        memoryRepository.chatViewType =
-            if (savedMaxChats() != -1) {
-                SyneVikMainViewModel.ChatViewType.of(savedMaxChats(), savedChatLimitPerAgent())
-            } else {
-                SyneVikMainViewModel.ChatViewType.of(model.maxChats, model.chatLimitPerAgent)
-            }
+        memoryRepository.chatViewType = chatViewType
 
         // A missing flag counts as true, so the organization is shown online and the chat visible.
         setOrganizationOnlineUseCase.setOrganizationOnline(model.isTeamOnline ?: true)
@@ -111,4 +131,12 @@
         // The application's data is all in memory now
         memoryRepository.setInitialized(true)
     }
+
+    // Locally saved chat limits take precedence over the application settings
+    private fun resolveChatViewType(model: NApplicationResponse) =
+        if (savedMaxChats() != -1) {
+            SyneVikMainViewModel.ChatViewType.of(savedMaxChats(), savedChatLimitPerAgent())
+        } else {
+            SyneVikMainViewModel.ChatViewType.of(model.maxChats, model.chatLimitPerAgent)
+        }
 }
